When a sign-in does not succeed, the app learns almost nothing. The failure callback takes no arguments, so a Facebook or Twitter user backing out looks the same as a real error, and nothing says which provider was involved. A Google attempt that comes back as cancelled is worse, because it reports nothing at all, even when the result carries an error status. Callers should be able to opt in to hearing the provider, the kind of failure and the underlying error, for all three providers. Code that uses only the existing callback must see exactly what it sees today.

The starting point is `LoginCallback`. It has one failure method, `onLoginFailed()`, with no arguments. Every unsuccessful path that reports anything goes through that method, so the information each provider hands over is dropped at the moment it is available. A screen built on this can show one generic message at best, and it shows that message even to someone who simply pressed back.

Facebook is the clearest case. `onCancel` and `onError` are separate methods in the SDK's own callback, yet both log a line and then call `callback.onLoginFailed()`. The `FacebookException` passed to `onError` gets as far as the log and no further. The null `LoginResult` case in `onSuccess` collapses into the same call, so three different situations arrive as one.

Google is a different problem. `onActivityResult` handles `RC_GOOGLE_SIGN_IN` only when `resultCode != Activity.RESULT_CANCELED`, so a cancelled result code produces no call of any kind. A progress indicator started before the attempt has nothing to stop it. Google sign-in probably also uses that same result code for real failures, with the actual status packed in the returned intent, so a misconfigured client would look like total silence. I want the status read in that case instead of assuming that the user backed out.

Twitter has only `failure(TwitterException)`. A user who cancels and a request that breaks both end there. I could compare the exception's message text, but that ties the helper to wording in the SDK. The result code arriving in `onActivityResult` under request code 140 is a steadier signal: `RESULT_CANCELED` means the user left, and anything else that still fails is an error. I therefore remember whether the last Twitter result was cancelled just before handing it to `twitterAuthClient`, and `failure` reads that flag. This relies on the client calling back while or after it processes the result, which is probably how it works but is worth confirming on a device.

That flag needs a reset. `authorize` may fail before any activity result arrives, for example if the flow cannot be started. If the previous attempt had been cancelled, a stale flag would mislabel the new failure. Clearing it in `loginWithTwitter`, right before `authorize`, keeps each attempt independent.

For the shape of the API, the obvious move is to add a parameter or a method to `LoginCallback`. Either one breaks every class that implements it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate, optional `LoginFailureListener` with its own setter carries no such risk. Code that never sets it is untouched, and a null listener simply means nobody asked for details.

The listener runs in addition to the callback, not in place of it. One private method, `reportFailure`, tells the listener first and then calls `callback.onLoginFailed()`, so a screen already knows the reason when it gets the general signal. Every path that calls `onLoginFailed()` today goes through it. The cancelled Google result is the exception: it goes to the listener only, because starting to call `onLoginFailed()` there would surprise code that has lived with the silence. The comments on the listener and on `LoginCallback` both need to say so, since it is the one place where the two differ.

What the listener receives is a small immutable `LoginFailure`: the provider number, a `FailureReason`, an optional numeric code and the provider's exception. Three reasons are enough. `CANCELLED` is the user backing out, `NO_RESULT` is a provider reporting success with nothing in it, and `ERROR` is the rest. I considered passing only the exception, but Facebook's cancel has none, and callers would have to know each SDK's types just to ask whether the user cancelled.

The numeric code is filled only for Google errors, because `ApiException` has a status code that means something by itself. I keep it as an `Integer` that may be null instead of picking a sentinel, since status codes can be negative. For Facebook and Twitter the exception itself is available through `getCause()`, and that holds whatever detail those SDKs give.

Since provider numbers now travel in two kinds of object, bare literals stop being good enough. `PROVIDER_TWITTER`, `PROVIDER_FACEBOOK` and `PROVIDER_GOOGLE` are public constants with the values 1, 2 and 3, the same numbers the credentials already carry. A server may well depend on those values, so they must not move. The `RC_RESOLVE_ACCOUNT` branch takes the constant as well and otherwise behaves as it does now.

Take a Google result with request code 10000, result code `RESULT_CANCELED` and an intent whose status is 10. Under the present condition nothing happens: the block is skipped. With the new handling the listener gets provider 3, reason `ERROR`, code 10 and the `ApiException`, while `onLoginFailed()` still stays quiet. If the status is `SIGN_IN_CANCELLED` instead, the listener gets `CANCELLED` with a null code. If the intent itself is null, there is no status to read, and `CANCELLED` without a cause is the fair answer.

Now take Twitter with request code 140 and result code 0, which is `RESULT_CANCELED`. Today `failure` logs and calls `onLoginFailed()`, exactly as it would for result code 1. Afterwards, code 0 gives the listener provider 1 and `CANCELLED`, and code 1 gives provider 1 and `ERROR`. In both cases `onLoginFailed()` follows once, so the existing callback cannot tell that anything is different.

There is one more Google case. A result that is not marked cancelled may still hold an `ApiException` with the cancelled status. The same classification serves both routes, so `handleGoogleSignInResult` reports `CANCELLED` there too, and `onLoginFailed()` is called as it is at present. A cancelled result code with an intent that somehow yields an account without an exception is reported as cancelled, because the result code is the only thing left to trust.

Tests should pin the compatibility promise first: with no listener set, each failing path gives the same calls to `LoginCallback` as before, including none at all for a cancelled Google result. With a listener set, I would check one failure per provider and reason, that the listener is called before `onLoginFailed()`, and that a null Google intent counts as cancelled. A last test should cancel one Twitter attempt, start another that fails before any result arrives, and expect `ERROR`, which guards the reset.

@@ -4,6 +4,8 @@
  * listener and lifecycle observer. Activity results then flow into onActivityResult, which routes
  * them to the Facebook callback manager, the Google result handler or the Twitter auth client.
  * Credentials carry a provider number: 3 for Google, 2 for Facebook and 1 for Twitter.
+ * An optional LoginFailureListener is told which provider failed and why, including the cancelled
+ * Google sign-ins that the LoginCallback never hears about.
  */
 package com.syrabex.libservice.helper.login;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.syrabex.libbase.base.activity.BaseActivity;
@@ -55,6 +58,13 @@
     private static final int RC_RESOLVE_ACCOUNT = 20000;
     private static final String GENDER_READ_SCOPE = "https://www.googleapis.com/auth/user.gender.read";
 
+    /**
+     * Provider numbers carried by both LoginCredentials and LoginFailure.
+     */
+    public static final int PROVIDER_TWITTER = 1;
+    public static final int PROVIDER_FACEBOOK = 2;
+    public static final int PROVIDER_GOOGLE = 3;
+
     private final BaseActivity activity;
     /**
      * Last Google account; the RC_RESOLVE_ACCOUNT branch reads it without a null check, so that
@@ -68,6 +78,15 @@
      */
     private CallbackManager facebookCallbackManager;
     private TwitterAuthClient twitterAuthClient;
+    /**
+     * Optional; null means nobody asked for failure details.
+     */
+    private LoginFailureListener failureListener;
+    /**
+     * Whether the last Twitter activity result was a cancel. The Twitter callback only gets an
+     * exception, so this is how it tells a cancel from an error.
+     */
+    private boolean twitterResultCancelled;
 
     public LoginHelper(BaseActivity activity) {
         this.activity = activity;
@@ -86,13 +105,51 @@
             this.googleAccount = account;
             if (account != null) {
                 callback.onLoginSuccess(new LoginCredentials(account.getId(), googleAccount.getIdToken(),
-                        3));// 登录
+                        PROVIDER_GOOGLE));// 登录
             } else {
-                callback.onLoginFailed();// 登录失败
+                reportFailure(LoginFailure.noResult(PROVIDER_GOOGLE));// 登录失败
             }
         } catch (ApiException e) {
             // The {@link ApiException} status code indicates the detailed failure reason.
-            callback.onLoginFailed();
+            reportFailure(googleFailure(e));
+        }
+    }
+
+    /**
+     * A cancelled result code can still carry an error status in its intent, so the status decides
+     * the reason. Only the failure listener is told; the LoginCallback gets no call here.
+     */
+    private void handleGoogleSignInCancelled(Intent data) {
+        if (data == null) {
+            notifyFailureListener(LoginFailure.cancelled(PROVIDER_GOOGLE, null));
+            return;
+        }
+        try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            notifyFailureListener(LoginFailure.cancelled(PROVIDER_GOOGLE, null));
+        } catch (ApiException e) {
+            notifyFailureListener(googleFailure(e));
+        }
+    }
+
+    private LoginFailure googleFailure(ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return LoginFailure.cancelled(PROVIDER_GOOGLE, e);
+        }
+        return LoginFailure.error(PROVIDER_GOOGLE, e.getStatusCode(), e);
+    }
+
+    /**
+     * Tells the failure listener first, so the details are known when onLoginFailed arrives.
+     */
+    private void reportFailure(LoginFailure failure) {
+        notifyFailureListener(failure);
+        callback.onLoginFailed();
+    }
+
+    private void notifyFailureListener(LoginFailure failure) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(failure);
         }
     }
 
@@ -108,25 +165,25 @@
                         // 登录成功
                         L.i(getTag(), "facebook success");
                         if (loginResult == null) {
-                            callback.onLoginFailed();
+                            reportFailure(LoginFailure.noResult(PROVIDER_FACEBOOK));
                             return;
                         }
                         callback.onLoginSuccess(new LoginCredentials(loginResult.getAccessToken().getUserId(),
-                                loginResult.getAccessToken().getToken(), 2));// 登录
+                                loginResult.getAccessToken().getToken(), PROVIDER_FACEBOOK));// 登录
                     }
 
-                    // Cancel and error both end in onLoginFailed, so the callback cannot tell them
-                    // apart.
+                    // Cancel and error both end in onLoginFailed; only the failure listener can
+                    // tell them apart.
                     @Override
                     public void onCancel() {
                         L.i(getTag(), "facebook cancel");
-                        callback.onLoginFailed();
+                        reportFailure(LoginFailure.cancelled(PROVIDER_FACEBOOK, null));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         L.i(getTag(), "facebook fail ==  " + exception.toString());
-                        callback.onLoginFailed();
+                        reportFailure(LoginFailure.error(PROVIDER_FACEBOOK, null, exception));
                     }
                 });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
@@ -165,25 +222,32 @@
         Twitter.initialize(config);
 
         twitterAuthClient = new TwitterAuthClient();
+        // authorize may fail before any activity result, so a cancel of an earlier attempt must
+        // not be left behind.
+        twitterResultCancelled = false;
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException exception) {
                 L.i(getTag(), "twitter fail == " + exception.getMessage());
-                callback.onLoginFailed();
+                if (twitterResultCancelled) {
+                    reportFailure(LoginFailure.cancelled(PROVIDER_TWITTER, exception));
+                } else {
+                    reportFailure(LoginFailure.error(PROVIDER_TWITTER, null, exception));
+                }
             }
 
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
                 L.i(getTag(), "twitter login success");
                 if (twitterSessionResult == null) {
-                    callback.onLoginFailed();
+                    reportFailure(LoginFailure.noResult(PROVIDER_TWITTER));
                     return;
                 }
                 // Twitter credentials carry both the token and its secret, with the numeric user
                 // id turned into a string.
                 callback.onLoginSuccess(new LoginCredentials(String.valueOf(twitterSessionResult.data.getUserId()),
                         twitterSessionResult.data.getAuthToken().token, twitterSessionResult.data.getAuthToken().secret,
-                        1));
+                        PROVIDER_TWITTER));
             }
         });
     }
@@ -195,6 +259,14 @@
      */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional, and independent of the LoginCallback, which must still be set. Pass null to stop
+     * receiving failure details.
+     */
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -206,7 +278,12 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);   // facebook 登录回调
         }
 
-        // A cancelled Google sign-in is skipped here, so no callback fires for it.
+        // A cancelled Google sign-in goes to the failure listener only; the LoginCallback is not
+        // called for it.
+        if (requestCode == RC_GOOGLE_SIGN_IN && resultCode == Activity.RESULT_CANCELED) {
+            handleGoogleSignInCancelled(data);
+        }
+
         if (requestCode == RC_GOOGLE_SIGN_IN && resultCode != Activity.RESULT_CANCELED) {  // GOOGLE 登录回调
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);  // 处理GOOGLE 登录
@@ -216,7 +293,7 @@
             // A cancelled resolve step still reports success with the stored Google account.
             if (resultCode == Activity.RESULT_CANCELED) {
                 callback.onLoginSuccess(new LoginCredentials(googleAccount.getId(), googleAccount.getIdToken(),
-                        3));
+                        PROVIDER_GOOGLE));
             } else {
                onResolveAccountFinished();
             }
@@ -225,6 +302,8 @@
         // Only request code 140 is passed to the Twitter client.
         if (requestCode == 140) {
             if (twitterAuthClient != null) {
+                // Noted before forwarding, because the client reports the failure from this result.
+                twitterResultCancelled = resultCode == Activity.RESULT_CANCELED;
                 twitterAuthClient.onActivityResult(requestCode, resultCode, data);  // twitter 登录回调
             }
         }
@@ -253,6 +332,79 @@
     }
 
     /**
+     * Receives the details of every unsuccessful login. It is called just before onLoginFailed,
+     * except for a cancelled Google result, where it is the only call made.
+     */
+    public interface LoginFailureListener {
+
+        void onLoginFailure(LoginFailure failure);
+    }
+
+    /**
+     * CANCELLED: the user backed out. NO_RESULT: the provider reported success without any data.
+     * ERROR: everything else.
+     */
+    public enum FailureReason {
+        CANCELLED,
+        NO_RESULT,
+        ERROR
+    }
+
+    /**
+     * Describes one unsuccessful login attempt.
+     */
+    public static final class LoginFailure {
+        private final int provider;
+        private final FailureReason reason;
+        private final Integer errorCode;
+        private final Exception cause;
+
+        private LoginFailure(int provider, FailureReason reason, Integer errorCode, Exception cause) {
+            this.provider = provider;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        static LoginFailure cancelled(int provider, Exception cause) {
+            return new LoginFailure(provider, FailureReason.CANCELLED, null, cause);
+        }
+
+        static LoginFailure noResult(int provider) {
+            return new LoginFailure(provider, FailureReason.NO_RESULT, null, null);
+        }
+
+        static LoginFailure error(int provider, Integer errorCode, Exception cause) {
+            return new LoginFailure(provider, FailureReason.ERROR, errorCode, cause);
+        }
+
+        /**
+         * One of the PROVIDER_ constants.
+         */
+        public int getProvider() {
+            return provider;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The Google status code of an ERROR, or null in every other case.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The provider's own exception, or null when it gave none.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Static so the anonymous Facebook and Twitter callbacks log under the same tag.
      */
     static String getTag() {
